Links on the EF8 instructions page do not behave well. A quick second tap on the page's js://webview link is treated like an ordinary link, so the web view is left to load an address that is not a page. Phone and mail links get the same treatment and cannot start a call or a message. Once a reader has followed a link, the toolbar back arrow closes the whole screen instead of returning to the previous page. Each of these should do what the reader expects, and a double tap must still open the main screen only once.

The root of the link problem is the order of checks in shouldOverrideUrl. It asks DoubleClickUtils.isFastDoubleClick() before it looks at the address, and answers false when the tap is too quick. The existing comment says that false is also the answer for a link the method leaves alone, so it most likely means that the web view loads the address itself. That is right for a web page and wrong for js://webview, which is a signal to the app. The guard stops a second main screen, but it does so by handing the signal to the web view as if it were a page.

Two inputs show the difference. If js://webview arrives and counts as a fast double click, the present method returns false and the web view gets the address; afterwards it returns true and opens nothing. If tel:12345 arrives as a single tap, the present method fails the js comparison and falls through to the final false, so no dialer opens; afterwards it starts an ACTION_DIAL intent with that address and returns true. A first, unhurried tap on js://webview still opens the main screen, finishes this one and returns true.

The answer should therefore depend on what kind of link it is, and the double-click check should only decide whether the action runs. I do the js comparison first, then map tel to ACTION_DIAL and mailto to ACTION_SENDTO, and return false for every other scheme. I choose ACTION_DIAL over placing the call directly because it only fills in the number, which needs no call permission and leaves the decision to the user. I keep the list to these two schemes instead of passing every unknown scheme to the system, because they are what an instructions page plausibly contains and everything else keeps the answer it has today.

A device may have no dialer or mail app, a tablet for example. startActivity then throws ActivityNotFoundException, so I catch exactly that and stay on the page. The method still returns true in that case, because letting the web view try tel:12345 would not help the reader either. Ordinary web links no longer consult DoubleClickUtils at all. Their result is false either way, but if the helper remembers the last time it was asked, which is probable, a web link tap no longer makes a following js://webview tap look too quick.

The back arrow calls finish() unconditionally, so a reader who is two links deep loses the whole screen. It should go back in the web view while canGoBack() is true and finish otherwise. For that I need the WebView, and setupWebView already receives it with an empty body, so I store it there in a nullable property. The listener reads the property when the arrow is tapped, so it does not matter whether setupWebView runs before or after initData. If it is still null, the arrow finishes the screen as it does now. The system back button is probably handled in BaseWebViewActivity, so I leave it alone; whether it already follows the page history still has to be checked there.

The skip button and the js link both build the same route and then call finish(). As I am touching both, I move that pair into one private function, and the comment about matching the @Route path moves with it because it now applies to both callers. The route string itself does not change.

Tests should pin down the answers of shouldOverrideUrl: true for js://webview with one navigation, true with no second navigation on a fast repeat, true for tel: and mailto: with the matching intent action, and false for an https address. A missing mail app should leave the screen open without a crash. For the arrow, one case with page history should expect goBack() and no finish(), and one without history should expect finish().

@@ -1,5 +1,6 @@
 package com.ralbenia.intelligent.view.activity.ef8
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,9 @@
 
 @Route(path = "/control_center/activities/EF8InstructionsActivity", name = "设备用户使用说明")
 class EF8InstructionActivity : BaseWebViewActivity() {
+    // Set in setupWebView; the toolbar back arrow uses it to step back through followed links.
+    private var instructionWebView: WebView? = null
+
     /**
      * Left empty because nothing is read from the launching intent.
      */
@@ -25,15 +29,13 @@
         toolBar?.mTvRightTit?.visibility = View.VISIBLE
         toolBar?.mTvRightTit?.text = getString(R.string.skip)
         toolBar?.mTvRightTit?.setTextColor(getColor(R.color.c_b6b6b7))
-        // The route string has to match the @Route path declared on EF8MainActivity, or the skip
-        // button opens nothing.
         toolBar?.mTvRightTit?.setTriggerClick {
-            ARouter.getInstance().build("/control_center/activities/EF8MainActivity")
-                .navigation()
-            finish()
+            openMainScreen()
         }
         toolBar?.setOnBackClickListener {
-            finish()
+            // Return to the previous page first; only the first page closes the screen.
+            val page = instructionWebView
+            if (page?.canGoBack() == true) page.goBack() else finish()
         }
         setToolbarTitle(getString(R.string.instructions))
         // The address always comes from H5LinkUtil, so every launch shows the same page.
@@ -46,21 +48,38 @@
     }
 
     override fun shouldOverrideUrl(uri: Uri): Boolean {
-        // A tap that DoubleClickUtils counts as too quick gets false, the same answer as a link
-        // this method leaves alone, so a double tap cannot open the main screen twice.
-        if (DoubleClickUtils.isFastDoubleClick()) return false
-        // js://webview links from the page open the device main screen
+        // js://webview links from the page open the device main screen. A tap that DoubleClickUtils
+        // counts as too quick opens nothing, but the web view must not load the link either.
         if (uri.scheme == "js" && uri.authority == "webview") {
-            ARouter.getInstance().build("/control_center/activities/EF8MainActivity")
-                .navigation()
-            finish()
+            if (!DoubleClickUtils.isFastDoubleClick()) openMainScreen()
             return true
         }
-        return false
+        // Phone and mail links belong to the system apps; the web view loads all other links.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (!DoubleClickUtils.isFastDoubleClick()) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the link, so the reader stays on the page.
+            }
+        }
+        return true
+    }
+
+    private fun openMainScreen() {
+        // The route string has to match the @Route path declared on EF8MainActivity, or the skip
+        // button and the js://webview link open nothing.
+        ARouter.getInstance().build("/control_center/activities/EF8MainActivity")
+            .navigation()
+        finish()
     }
 
     override fun setupWebView(webView: WebView) {
-
+        instructionWebView = webView
     }
 
 }
